Tapping a row on the home list can go wrong in two ways today. If the selected level is outside 0 to 15, no links are set, but the shared view intent is still opened with whatever it held before. That is either an earlier tap's link or nothing usable. If no installed app can open the link, the tap crashes the screen. An interstitial load is also started even when the tap leads nowhere. A tap should open the right link or end with a short message. Ads should load only for taps that actually open something.

Right now onItemClick does three things in a fixed order. It builds an AdRequest and starts InterstitialAd.load with activity.adUnitId and activity.adLoadCallback. It sets Intent.ACTION_VIEW on activity.driveIntent and runs a row of sixteen independent if statements on activity.selectedLevel to pick a set...Links method. Then it calls activity.startActivity(activity.driveIntent) unconditionally. The comments already admit both gaps. Any selectedLevel outside 0 to 15 skips every branch and "driveIntent is started with whatever it already holds". startActivity "throws ActivityNotFoundException if no app can handle the intent".

The first gap comes from driveIntent being a shared field on the activity that is reused from tap to tap. When no branch matches, the intent still carries the data from the previous successful tap, so the user lands on the wrong material. If there was no previous tap, it carries only the action, and then the second gap follows. An ACTION_VIEW intent with nothing to view, or a link whose scheme no installed app handles, throws ActivityNotFoundException. Nothing catches it inside a click listener, so the app goes down.

The ad load is a smaller but related problem. It runs before anything is known about the tap, so even a tap that goes nowhere kicks off a load. Whether the ad then shows is up to the load callback and its lastLevel gate, which probably knows nothing about whether navigation happened. I want the load to belong to taps that actually open something.

For the level dispatch, I could turn the chain into a switch. That would be cleaner, but it only compiles if selectedLevel is an int, a short, a char, a byte or one of their wrapper types. The lines here only ever compare it with ==, and I would rather not depend on its exact type. I could also add a bounds test like selectedLevel >= 0 && selectedLevel <= 15 in front of the chain, but that repeats the range in a second place and can drift if a level is added. So I chain the existing tests with else if and end with a final else that shows a message and returns. For levels 0 to 15 exactly one branch still runs, as before, because the sixteen conditions cannot overlap. The else catches everything the chain does not cover, so the chain itself defines what "handled" means.

For the missing handler, I could check activity.driveIntent.resolveActivity(activity.getPackageManager()) before starting. On newer Android releases, package visibility rules can make that return null for ACTION_VIEW even when a browser exists, unless the manifest declares queries. A check like that could block links that would have opened fine. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system really cannot find a handler. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

The ad load then moves below the try block, so it only runs after startActivity returns normally. startActivity does not wait for the new screen, and the ad result already came back later through adLoadCallback. So loading right after navigation instead of right before it makes no practical difference to when an ad can appear. HomeActivity stays alive behind the opened link, so passing activity to InterstitialAd.load is still valid. The comment about a new load on every tap becomes "every tap that opens something", and the class header comment is rewritten to describe the new order and the two early exits.

Both failure paths need user feedback. Otherwise the tap just appears dead. A small private helper wraps Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(), which works because HomeActivity is a Context; it is already passed as one to InterstitialAd.load. The texts are plain literals. I see no string resources this class already uses, and the messages only need to say that nothing could be opened.

Two examples. With selectedLevel 2 and position 4, the present code starts an ad load, calls setUnitLinks(4) and starts driveIntent. The new code calls setUnitLinks(4), starts driveIntent, and then starts the ad load: same navigation, with the load reordered after it. With selectedLevel 16, the present code starts an ad load, sets no links and starts driveIntent with stale or empty content, which may crash. The new code shows "This level has nothing to open yet.", starts nothing and loads no ad. If setUnitLinks(4) leaves a link nothing can open, the present code throws out of onItemClick. The new code shows "No app on this device can open this link." and skips the load.

Callers are unaffected. HomeActivity still builds the listener with new HomeItemClickListener(this) and hands it to subjectsGrid.setOnItemClickListener. The constructor, the activity field and the onItemClick signature stay as they are. The set...Links methods, the level-to-method mapping and the ACTION_VIEW action are unchanged. The driveIntent field is still what gets started. One edge case I keep as it is: setAction runs before the level check, so even a rejected tap leaves ACTION_VIEW on driveIntent. That matches today's behaviour, and the action is the same value every time.

A test should pin down a few things, probably in a Robolectric-style setup with a stubbed activity. A level of -1 or 16 must start no activity, call no set...Links method and start no InterstitialAd.load. A level in range must call exactly its own set...Links method with the tapped position and then start driveIntent. When startActivity throws ActivityNotFoundException, the listener must return normally, show the message and skip the ad load. The test should also check that a successful tap still triggers exactly one load, using activity.adLoadCallback.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap on a row of the home list. It starts an interstitial load, then fills the
- * activity's shared driveIntent for the tapped position and opens it. selectedLevel picks which of
- * sixteen set...Links methods, for levels 0 to 15, handles the position. The ad result arrives
- * later through adLoadCallback and does not hold up navigation.
+ * Handles a tap on a row of the home list. It fills the activity's shared driveIntent for the
+ * tapped position and opens it, then starts an interstitial load. selectedLevel picks which of
+ * sixteen set...Links methods, for levels 0 to 15, handles the position. A level outside that
+ * range, or a link no installed app can open, ends the tap with a short message instead: no
+ * activity is started and no ad is loaded. The ad result arrives later through adLoadCallback.
  */
 package com.study.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -21,70 +24,67 @@
         this.activity = activity;
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+        activity.driveIntent.setAction(Intent.ACTION_VIEW);
+        // Exactly one branch matches when selectedLevel is between 0 and 15. For example, level 2
+        // with position 4 calls setUnitLinks(4). Any other value would leave driveIntent with
+        // whatever it already holds, so the tap ends there with a message.
+        if (activity.selectedLevel == 0) {
+            activity.setBookLinks(position);
+        } else if (activity.selectedLevel == 1) {
+            activity.setChapterLinks(position);
+        } else if (activity.selectedLevel == 2) {
+            activity.setUnitLinks(position);
+        } else if (activity.selectedLevel == 3) {
+            activity.setPartLinks(position);
+        } else if (activity.selectedLevel == 4) {
+            activity.setSectionLinks(position);
+        } else if (activity.selectedLevel == 5) {
+            activity.setLessonLinks(position);
+        } else if (activity.selectedLevel == 6) {
+            activity.setTopicLinks(position);
+        } else if (activity.selectedLevel == 7) {
+            activity.setQuizLinks(position);
+        } else if (activity.selectedLevel == 8) {
+            activity.setExamLinks(position);
+        } else if (activity.selectedLevel == 9) {
+            activity.setReviewLinks(position);
+        } else if (activity.selectedLevel == 10) {
+            activity.setSummaryLinks(position);
+        } else if (activity.selectedLevel == 11) {
+            activity.setWorksheetLinks(position);
+        } else if (activity.selectedLevel == 12) {
+            activity.setAnswerLinks(position);
+        } else if (activity.selectedLevel == 13) {
+            activity.setGuideLinks(position);
+        } else if (activity.selectedLevel == 14) {
+            activity.setVideoLinks(position);
+        } else if (activity.selectedLevel == 15) {
+            activity.setAudioLinks(position);
+        } else {
+            showMessage("This level has nothing to open yet.");
+            return;
+        }
+        // Navigation comes first. startActivity throws ActivityNotFoundException if no app can
+        // handle the intent; such a tap ends with a message and loads no ad.
+        try {
+            activity.startActivity(activity.driveIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app on this device can open this link.");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        // A new load starts on every tap; whether the ad is shown is decided by
-        // HomeInterstitialLoadCallback and its lastLevel gate.
+        // A new load starts on every tap that opens something; whether the ad is shown is decided
+        // by HomeInterstitialLoadCallback and its lastLevel gate.
         InterstitialAd.load(
                 activity,
                 activity.adUnitId,
                 adRequest,
                 activity.adLoadCallback);
-        activity.driveIntent.setAction(Intent.ACTION_VIEW);
-        // Exactly one branch matches when selectedLevel is between 0 and 15. For example, level 2
-        // with position 4 calls setUnitLinks(4). Any other value skips every branch, and
-        // driveIntent is started with whatever it already holds.
-        if (activity.selectedLevel == 0) {
-            activity.setBookLinks(position);
-        }
-        if (activity.selectedLevel == 1) {
-            activity.setChapterLinks(position);
-        }
-        if (activity.selectedLevel == 2) {
-            activity.setUnitLinks(position);
-        }
-        if (activity.selectedLevel == 3) {
-            activity.setPartLinks(position);
-        }
-        if (activity.selectedLevel == 4) {
-            activity.setSectionLinks(position);
-        }
-        if (activity.selectedLevel == 5) {
-            activity.setLessonLinks(position);
-        }
-        if (activity.selectedLevel == 6) {
-            activity.setTopicLinks(position);
-        }
-        if (activity.selectedLevel == 7) {
-            activity.setQuizLinks(position);
-        }
-        if (activity.selectedLevel == 8) {
-            activity.setExamLinks(position);
-        }
-        if (activity.selectedLevel == 9) {
-            activity.setReviewLinks(position);
-        }
-        if (activity.selectedLevel == 10) {
-            activity.setSummaryLinks(position);
-        }
-        if (activity.selectedLevel == 11) {
-            activity.setWorksheetLinks(position);
-        }
-        if (activity.selectedLevel == 12) {
-            activity.setAnswerLinks(position);
-        }
-        if (activity.selectedLevel == 13) {
-            activity.setGuideLinks(position);
-        }
-        if (activity.selectedLevel == 14) {
-            activity.setVideoLinks(position);
-        }
-        if (activity.selectedLevel == 15) {
-            activity.setAudioLinks(position);
-        }
-        // This runs without waiting for the ad. startActivity throws ActivityNotFoundException if
-        // no app can handle the intent.
-        activity.startActivity(activity.driveIntent);
     }
 }
